The enemy table follows strict rules: three stats that sum to 300, each between 50 and 200, and a level worked out from how many enemies the field holds. Those rules exist only in comments, so adding one enemy silently puts every other level in its field out of step, and a view id pasted twice goes unnoticed. I want a way to have the table report every entry that breaks a rule, suitable for a test. I also want to fetch a field's enemies, or the one at a given position, directly. Existing entries, values and their order must stay as they are.

The enum is a hand-kept table whose entries obey rules that nothing enforces. The file comment states them: the level is the field's enemy count times 2^(idOfField − 1), and the three stats sum to 300 with each one between 50 and 200. The constructor takes plain integers, so an entry that breaks any of this compiles and loads exactly like a correct one. The comments are accurate today, but they only help somebody who reads them and redoes the sums by hand.

The level rule is the fragile one, because it depends on the whole field and not on a single entry. HARIMA sits at position 1 of CHURCH with level 9, since CHURCH has nine enemies, and LIQUID_METAL at position 2 has 18. If somebody adds a tenth CHURCH enemy, the base becomes 10, and HARIMA should become 10 and LIQUID_METAL 20. Nothing in the present table connects the new entry to the nine numbers it has just made wrong.

The second gap is finding an enemy. Every entry carries its field and its position, but the enum offers no lookup by that pair, so a caller has to scan values() and compare both properties. Level is no substitute. The comment on ICE_LIZARD already warns that its level of 32 is shared with NEW_GOLEM. Declaration order is a trap as well, since the entries of a field run from the highest position down, so an index counted from the front of a field is not the position.

The cleanest cure for the level rule would be to stop writing levels and derive them, and I considered that first. It means touching every entry, because the arguments are positional and level comes first. An entry also cannot count its siblings while it is being constructed, because the full set does not exist yet. The levels would then have to become computed after construction, which is a larger step than the problem needs, and the literals do have the merit of being readable in place.

The other obvious choice is a require in an init block. That would handle the stat rules, which concern one entry alone, but not the level rule, for the same reason of construction order. It would also turn a balancing slip into a failure to load the class, which on Android means a crash at whatever moment the enum is first touched. I prefer a function that returns a list of messages. A test can insist that the list is empty, and the running game is never put at risk by a wrong number.

So I add rosterProblems() to a companion object, next to inField() and find(). The first returns one text per broken rule, the second the enemies of a field with the lowest position first, and the third the enemy at a position or null. The lookup and the level check need the same grouping by field, which is why they belong together: expectedLevel() takes the size of inField(field) and shifts it left by idOfField − 1.

The grouping is held in a lazy map. The companion is initialised after the entries, so values() would be complete there in any case, but lazy keeps the work away from class loading for code that only reads an entry. It also avoids leaning on EnumField being fully initialised at that moment, should that type ever refer back to enemies. I expect it does not, but the cost of being careful here is one word.

Taking a concrete lookup, position 3 of VOLCANO is ICE_LIZARD. Today a caller filters all the values by field and by idOfField to reach it, and a caller who goes by level 32 can land on NEW_GOLEM instead. With the new function, find(EnumField.VOLCANO, 3) gives ICE_LIZARD and cannot confuse the two. The expected level comes out as 8 shifted left by 2, which is 32, equal to the literal, so the check stays quiet about it.

Now the failing case. Suppose a tenth CHURCH enemy arrives at position 10 with level 5120, which is 10 × 512, and the other nine are left alone. At present that builds without complaint and the field is simply inconsistent. With the check, rosterProblems() includes "HARIMA: level is 9, not 10" and "LIQUID_METAL: level is 18, not 20", along with the seven others that were left behind. The new entry is not listed, because its own level is right.

Positions need their own rule before levels are looked at. If a field has positions 1, 2 and 4, the count no longer matches the highest position and any expected level is suspect. A position of 0 is worse, since a shift by −1 uses only the low five bits and becomes a shift by 31. For that reason fieldProblems() compares the sorted positions with 1 to the field's size first, and returns only that message when they differ. Once the positions are repaired, the next call reports any levels that are still wrong.

Each entry also has six view ids, and adding one probably starts from a copy of a neighbour, so the likely slip is a single id that still names the neighbour's view. Two enemies would then drive the same widget. The check collects all six ids from every entry and reports any value that occurs more than once, with the names of the entries involved. It compares values and not spelling, so DRAGON_ZOMBIE, whose ids are spelled battleDragonZonbie, causes no false alarm. I leave drawables and strings out, because sharing a picture or a name could be deliberate.

A field without enemies has to be a normal answer. The comment on PLANT_BALL says that no entry uses HOME, so that key is absent from the map, and inField() returns an empty list for it while find() returns null. BACKYARD is the smallest real case: one enemy, position 1, level 1 shifted by 0, which is 1, with stats of 100 each. One rule is deliberately not checked, namely that a field is declared from the highest position down. The lookup sorts for itself, and the file comment says plainly that this part is unchecked.

For existing callers nothing moves. The constructor keeps its parameters, no entry changes a value or its place, and so ordinal and the order of values() are untouched. The last entry only gains the semicolon that Kotlin requires before members. The helpers for stats, view ids and expected level stay private, so the public surface grows by three functions. Those take and return types that the enum already exposes, apart from the plain list of texts.

A test should first pin that rosterProblems() is empty, which is the assertion that pays for all of this whenever the table grows. It should also pin that inField(EnumField.CHURCH) has nine entries and begins with HARIMA, that find(EnumField.VOLCANO, 3) is ICE_LIZARD, that position 0 and position 10 of CHURCH give null, and that HOME gives an empty list. The messages themselves cannot be provoked from outside with a correct table, so I keep the rules short enough to verify by reading.

@@ -4,7 +4,8 @@
  * highest idOfField down to 1, and level equals the field's enemy count times 2^(idOfField − 1),
  * so CHURCH's nine enemies span 9 to 9 × 256 = 2304. defenseMax, attackMax and speedMax sum to 300
  * in every entry, each between 50 and 200, so entries differ only in how those 300 points are
- * split.
+ * split. EnumEnemy.rosterProblems() checks these rules, apart from the order of declaration, and
+ * returns an empty list while they hold.
  */
 package com.zenledor.ssk.save
 
@@ -12,7 +13,9 @@
  * Arguments are positional: three stats, an EnumType, the owning EnumField and the 1-based
  * position in it, then an R.drawable, an R.string and six R.id values. battleActionTxt receives
  * the view named ...DamageTxt. Adding a parameter means editing every entry, and inserting or
- * reordering entries changes ordinal and the order of values().
+ * reordering entries changes ordinal and the order of values(). An enemy added to a field raises
+ * that field's count, so every level in the field has to be raised with it; rosterProblems() names
+ * the entries left behind.
  */
 enum class EnumEnemy(
     val level: Int,
@@ -70,7 +73,8 @@
     LIQUID_METAL(18, 190, 50, 60, EnumType.Material, EnumField.CHURCH, 2, R.drawable.liquid_metal,
         R.string.liquid_metal_enemy, R.id.battleLiquidMetal, R.id.battleLiquidMetalPrg, R.id.battleLiquidMetalDefenseTxt, R.id.battleLiquidMetalActionImg, R.id.battleLiquidMetalDamageTxt, R.id.battleLiquidMetalActPrg),
     /**
-     * idOfField 1 gives 9 × 2^0 = 9, the CHURCH base and its enemy count; speed 190 leads.
+     * idOfField 1 gives 9 × 2^0 = 9, the CHURCH base and its enemy count; speed 190 leads. A tenth
+     * CHURCH enemy would make the base 10 and change every level in the field.
      */
     HARIMA(9, 50, 60, 190, EnumType.Living, EnumField.CHURCH, 1, R.drawable.harima,
         R.string.harima_enemy, R.id.battleHarima, R.id.battleHarimaPrg, R.id.battleHarimaDefenseTxt, R.id.battleHarimaActionImg, R.id.battleHarimaDamageTxt, R.id.battleHarimaActPrg),
@@ -100,7 +104,8 @@
     FIRE_LIZARD(64, 110, 130, 60, EnumType.Living, EnumField.VOLCANO, 4, R.drawable.fire_lizard,
         R.string.fire_lizard_enemy, R.id.battleFireLizard, R.id.battleFireLizardPrg, R.id.battleFireLizardDefenseTxt, R.id.battleFireLizardActionImg, R.id.battleFireLizardDamageTxt, R.id.battleFireLizardActPrg),
     /**
-     * 8 × 4 = 32, the same level as NEW_GOLEM, so level alone does not identify an entry.
+     * 8 × 4 = 32, the same level as NEW_GOLEM, so level alone does not identify an entry; find()
+     * goes by field and position instead.
      */
     ICE_LIZARD(32, 120, 130, 50, EnumType.Living, EnumField.VOLCANO, 3, R.drawable.ice_lizard,
         R.string.ice_lizard_enemy, R.id.battleIceLizard, R.id.battleIceLizardPrg, R.id.battleIceLizardDefenseTxt, R.id.battleIceLizardActionImg, R.id.battleIceLizardDamageTxt, R.id.battleIceLizardActPrg),
@@ -120,7 +125,8 @@
         R.string.angel_enemy, R.id.battleAngel, R.id.battleAngelPrg, R.id.battleAngelDefenseTxt, R.id.battleAngelActionImg, R.id.battleAngelDamageTxt, R.id.battleAngelActPrg),
     /**
      * CEMETERY's base is 7, so idOfField 6 gives 7 × 32 = 224. The view ids here are spelled
-     * battleDragonZonbie rather than after the entry name.
+     * battleDragonZonbie rather than after the entry name; rosterProblems() compares id values, so
+     * the spelling does not matter to it.
      */
     DRAGON_ZOMBIE(224, 50, 140, 110, EnumType.Death, EnumField.CEMETERY, 6, R.drawable.dragon_zombie,
         R.string.dragon_zombie_enemy, R.id.battleDragonZonbie, R.id.battleDragonZonbiePrg, R.id.battleDragonZonbieDefenseTxt, R.id.battleDragonZonbieActionImg, R.id.battleDragonZonbieDamageTxt, R.id.battleDragonZonbieActPrg),
@@ -248,8 +254,82 @@
         R.string.great_squid_enemy, R.id.battleGreatSquid, R.id.battleGreatSquidPrg, R.id.battleGreatSquidDefenseTxt, R.id.battleGreatSquidActionImg, R.id.battleGreatSquidDamageTxt, R.id.battleGreatSquidActPrg),
     /**
      * This is the sole BACKYARD entry and the only one typed NoType, with level 1 × 2^0 = 1 and an
-     * even 100/100/100 split. No entry uses HOME.
+     * even 100/100/100 split. No entry uses HOME, so inField() gives an empty list for it.
      */
     PLANT_BALL(1, 100, 100, 100, EnumType.NoType,EnumField.BACKYARD, 1, R.drawable.plant_ball,
-        R.string.plant_ball_enemy, R.id.battlePlantBall, R.id.battlePlantBallPrg, R.id.battlePlantBallDefenseTxt, R.id.battlePlantBallActionImg, R.id.battlePlantBallDamageTxt, R.id.battlePlantBallActPrg)
+        R.string.plant_ball_enemy, R.id.battlePlantBall, R.id.battlePlantBallPrg, R.id.battlePlantBallDefenseTxt, R.id.battlePlantBallActionImg, R.id.battlePlantBallDamageTxt, R.id.battlePlantBallActPrg);
+
+    /** The six view ids of this entry, in constructor order. */
+    private fun viewIds(): List<Int> = listOf(
+        battleId,
+        battleDefensePrgId,
+        battleDefenseTxtId,
+        battleActionImgId,
+        battleActionTxt,
+        battleActPrgId
+    )
+
+    /**
+     * The field's enemy count times 2^(idOfField − 1). Only meaningful while the positions in the
+     * field run from 1 without gaps.
+     */
+    private fun expectedLevel(): Int = inField(field).size shl (idOfField - 1)
+
+    /** Broken rules that concern this entry's three stats alone. */
+    private fun statProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val stats = listOf(defenseMax, attackMax, speedMax)
+        if (stats.sum() != STAT_TOTAL) {
+            problems.add("$name: stats sum to ${stats.sum()}, not $STAT_TOTAL")
+        }
+        if (stats.any { it !in STAT_MIN..STAT_MAX }) {
+            problems.add("$name: stats $stats are not all within $STAT_MIN to $STAT_MAX")
+        }
+        return problems
+    }
+
+    companion object {
+        private const val STAT_TOTAL = 300
+        private const val STAT_MIN = 50
+        private const val STAT_MAX = 200
+
+        /** Enemies of each field, lowest idOfField first. Fields without enemies are absent. */
+        private val byField: Map<EnumField, List<EnumEnemy>> by lazy {
+            values().groupBy { it.field }
+                .mapValues { (_, enemies) -> enemies.sortedBy { it.idOfField } }
+        }
+
+        /** The enemies of a field, lowest idOfField first, which reverses declaration order. */
+        fun inField(field: EnumField): List<EnumEnemy> = byField[field].orEmpty()
+
+        /** The enemy at a 1-based position in a field, or null if the field has none there. */
+        fun find(field: EnumField, idOfField: Int): EnumEnemy? =
+            inField(field).firstOrNull { it.idOfField == idOfField }
+
+        /**
+         * One text for each rule of the table that is broken, or an empty list. Meant for a test,
+         * so that a wrong number is caught there and never stops the game from loading.
+         */
+        fun rosterProblems(): List<String> =
+            values().flatMap { it.statProblems() } +
+                byField.flatMap { (field, enemies) -> fieldProblems(field, enemies) } +
+                sharedViewProblems()
+
+        /** Levels are compared only once the positions are right, as they depend on them. */
+        private fun fieldProblems(field: EnumField, enemies: List<EnumEnemy>): List<String> {
+            val positions = enemies.map { it.idOfField }
+            if (positions != (1..enemies.size).toList()) {
+                return listOf("$field: positions are $positions, not 1 to ${enemies.size}")
+            }
+            return enemies.filter { it.level != it.expectedLevel() }
+                .map { "${it.name}: level is ${it.level}, not ${it.expectedLevel()}" }
+        }
+
+        /** View ids that occur more than once, within one entry or across several. */
+        private fun sharedViewProblems(): List<String> =
+            values().flatMap { enemy -> enemy.viewIds().map { id -> id to enemy.name } }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+                .map { (_, names) -> "view id used more than once: ${names.joinToString()}" }
+    }
 }
